The two blocks that load the logo and background images from assets close their stream by hand, only at the end of the happy path. If anything before that call throws, the stream is never closed. Both images should load as today, with the stream always released.

Today onCreate declares a single `InputStream is` up front and reuses it for both assets. Each block opens the asset inside a try, decodes it with BitmapFactory.decodeStream, sets the bitmap on its ImageView and then calls `is.close()` as the last statement. The close is reached only when everything before it succeeds. An unchecked failure skips it. That can be a null ImageView if the layout lacks `logo` or `splash_bg`, or an out-of-memory error while decoding a large image. The asset stream is then leaked while the exception moves on. The shared variable also makes the second block depend on state left over from the first, which nothing needs.

Java's try-with-resources fits this. Declaring the stream in the try header scopes it to one block and closes it on every exit path. I prefer it to a finally clause with a null check, which is the manual version of the same thing and longer. I also prefer it to keeping the reused variable. Each asset gets its own `is` inside its own try, and the outer declaration goes away. `AssetManager am` stays where it is, because both blocks still use it.

Behaviour on the normal paths does not change. If "banner.png" exists, the logo gets the decoded bitmap and the stream is closed afterwards, as before. If it is missing, `am.open` throws IOException. The existing catch prints the stack trace and the logo stays empty, so the comment above the block stays true. An IOException thrown by close itself is still caught by the same catch, because the implicit close belongs to the try statement. There is one difference. If `logo` were null, the NullPointerException still propagates as it does today, but the stream is now closed first instead of leaked.

A test with Robolectric, which the program already uses to set up this activity, could check that both image views hold a bitmap when both assets exist. It could also check that setup still succeeds and leaves the views empty when they are absent. The ad creation after these blocks is not touched.

@@ -67,25 +67,18 @@
         }
 
         ImageView logo = findViewById(R.id.logo);
-        InputStream is;
         AssetManager am = this.getAssets();
         // A missing asset only logs its error, and the logo stays empty.
-        try {
-            is = am.open("banner.png");
+        try (InputStream is = am.open("banner.png")) {
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             logo.setImageBitmap(bitmap);
-            is.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         ImageView splashBg = findViewById(R.id.splash_bg);
-        try {
-            is = am.open("splash_bg.png");
+        try (InputStream is = am.open("splash_bg.png")) {
             splashBg.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
